New rows in the telegram list can be given a row number that another row in the list already has. Numbers are taken as one past the number of the last row in the list. That row is not always the highest-numbered one: sorting can reorder the list, and a CSV import into an empty table keeps the file's own numbers, which need not ascend. When a number repeats, lookups by row number (transport, comment, view index) silently land on the wrong row. New rows should always be numbered past every number still in use, and numbering should start over only when the list is cleared.

Row numbers are the key for several repository operations here. getTransport, getTelegramComment, setTelegramComment and getRowIndex all go through rowNoToRows. That map is filled in the synchronized addRowEntry with a plain put, so a second row with the same number replaces the first. The first row stays in rows and filteredRows but can no longer be reached by its number. Any code that works by row number then reads or changes the wrong telegram, and nothing reports it.

The number for a fresh row comes from the end of the list. In addTelegram, rowId starts at 0 and becomes rows.peekLast().getRowNo() + 1 when the list is not empty. In importTable, each line gets lastRow.getRowNo() + 1 once the table holds a row. This is correct only while the last row in rows carries the highest number, and two paths in this class break that.

The first path is sortAscending. It sorts rows with Collections.sort, using the rows' own natural ordering. That ordering is defined by the row classes, not here, and if it is anything other than ascending row number, the last row afterwards can hold a lower number than some row before it. Take rows numbered 3, 8 and 5 after a sort: the next transport is numbered 6 today, which is free, but a fifth row would get 7 and then 8 would follow straight into a clash with the existing row 8.

The second path needs no sort. When importTable runs on an empty table, appending is false, so the numbers that deserialize takes from the file stand as they are. A file holding rows 3, 5 and 4, in that order, leaves row 4 last. The next live transport then gets 5, rowNoToRows[5] now points to the new row, and a comment set on row 5 lands on the transport that just arrived instead of the imported one. Importing further data into such a table has the same weakness, because it also counts on from the last row.

What I want is a number that only ever moves forward: one past the highest row number added since the list was last cleared. I am adding a counter field, nextRowNo, for this. Every row passes through the synchronized addRowEntry, whether it comes from a transport or from an import with file numbers, so that is the one place to raise the counter when a row's number reaches it. addTelegram and importTable read the counter instead of peeking at the last row. resetLists sets it back to 0, so a cleared list numbers its first appended row 0, as it does today.

I considered scanning rows for the maximum number each time a row is added. It would also be correct, but it is linear on every incoming transport in a list that can be large or uncapped. It also gives back a number that belonged to an already-trimmed row whenever the highest rows have been trimmed. That last point matters: trimming removes rows from the front of rows, and after a sort the front may hold high numbers. The counter does not go down on trimming, so a number once handed out is not handed out again while the list lives. Re-sorting before each add is not an option either, since it would reorder the user's view.

Existing behaviour stays as it is wherever numbers were already ascending. In an unsorted list fed by transports, the last row always had the highest number, so the counter gives the same values: 0 for the first row after clear, then 1, 2 and so on. The id fallback in addTelegram still uses the row number, so with rows 3, 8 and 5 it becomes "9" instead of "6". In the import, the first line into an empty table is still numbered telegramsCounter + 1, that is 1. This choice is now made on rows.isEmpty(), which is the same condition as lastRow == null. Appending to a filled table still goes through setRowNo, now with the counter value.

There are edge cases. Duplicate numbers inside the file itself are not resolved by this, because an import into an empty table deliberately keeps the file's numbers; the counter only guarantees that numbers handed out afterwards are fresh. Integer overflow of the counter is not a realistic concern. addTelegram reads the counter without its own lock, but its only caller, updateTelegramStatus, is synchronized on the model, as is the addRowEntry overload that raises the counter. The import reads it in the same unlocked way it read rows.peekLast() before.

Several comments describe numbering as one past the last row: the class header, the addTelegram documentation and the two import comments. They become false and have to say "highest" instead. The resetLists comment gains a note on the counter reset, and the new field gets documentation that explains why trimming and sorting do not lower it.

A test should import a file with rows 3, 5 and 4 into an empty model, add one transport, and check that it gets row number 6 and that getTransport(5) still returns the imported row. A second test should fill the model, call sortRepository on rows whose natural order differs from their numbers, add a transport, and check that its number exceeds all others. A third should clear the model and confirm the next row is numbered 0 again.

@@ -2,7 +2,9 @@
  * Keeps telegram transports as rows of a Swing table and also serves them as a telegram
  * repository. Incoming transports arrive through receive, receiveStatusUpdate or addTransport.
  * Each is matched by its transport UID to an existing row, which it updates, or else appended as a
- * new row numbered one past the last row. Every row sits in an unfiltered list and in lookup maps
+ * new row numbered one past the highest row number given since the list was last cleared, so that
+ * sorting or importing never leads to a number being handed out twice. Every row sits in an
+ * unfiltered list and in lookup maps
  * by string id and by row number, and the rows matching the current filter are copied into a
  * second list that the table reads by row index. The list can be capped at a maximum size, sorted,
  * exported to and imported from CSV, and appended to a CSV file at intervals by a Swing timer.
@@ -72,6 +74,12 @@
      * Row limit; zero or below, the default -1 included, means no limit.
      */
     private int maxRows = -1;
+    /**
+     * Number for the next appended row, one past the highest row number added since the list was
+     * last cleared. It does not go down when rows are trimmed or sorted, so a new row never takes
+     * the number of a row still in the list.
+     */
+    private int nextRowNo = 0;
     private ITelegramListFilter listFilter = null;
     /**
      * Newest row already written by autoSave, so the next run starts just after it.
@@ -134,9 +142,9 @@
 
     /**
      * Appends a new row for the transport and returns false only for a null transport. The row
-     * number is one past the last row's number, or 0 for an empty list; for example, with the last
-     * row at 7 the new row gets 8 and, when no id is given, instantiateRowEntry receives the id
-     * "8".
+     * number is one past the highest row number added since the last clear, or 0 for a cleared
+     * list; for example, with rows numbered 3, 8 and 5 after a sort the new row gets 9 and, when no
+     * id is given, instantiateRowEntry receives the id "9".
      */
     private boolean addTelegram(String id, IGenericTelegramTransport transport, boolean fireTableEvent) {
         if (transport == null) {
@@ -144,10 +152,9 @@
             return false;
         }
 
-        int rowId = 0;
-        if (rows.peekLast() != null) {
-            rowId = rows.peekLast().getRowNo() + 1;
-        }
+        // Taken from the counter rather than from the last row, because after sorting or an import
+        // the last row need not hold the highest number.
+        int rowId = nextRowNo;
         if (id == null || id.isEmpty()) {
             // If transport is of unknown type, ID is set string representing the row ID.
             id = Integer.toString(rowId);
@@ -202,6 +209,10 @@
             }
         }
         rowNoToRows.put(row.getRowNo(), row);
+        // Every row, whether appended or imported, moves the counter past its number.
+        if (row.getRowNo() >= nextRowNo) {
+            nextRowNo = row.getRowNo() + 1;
+        }
         rows.addLast(row);
 
         // Check whether it is within filter or not
@@ -370,6 +381,8 @@
         filteredRows = new ArrayList<>();
         // Reset so that the next auto save starts from the first row of the new list.
         lastAutoSavedRow = null;
+        // Numbering starts again at 0 for the first appended row.
+        nextRowNo = 0;
         log.debug("Telegram list cleared");
     }
 
@@ -686,8 +699,8 @@
 
                 if (isValidDeserializableHeader(header)) {
                     log.debug("Importing serialized table with header: {}", header);
-                    // Rows added to a table that already holds rows are numbered on from its last
-                    // row, also where the file gives row numbers of its own.
+                    // Rows added to a table that already holds rows are numbered on from its
+                    // highest row number, also where the file gives row numbers of its own.
                     boolean appending = !rows.isEmpty();
 
                     while ((strLine = br.readLine()) != null) {
@@ -702,10 +715,9 @@
                             lines.add(strLine);
                         }
                         for (String line : lines) {
-                            // Imported rows are numbered on from the last row in the table, or
-                            // from 1 when the table is empty.
-                            IRowEntry lastRow = rows.peekLast();
-                            int rowNo = lastRow == null ? telegramsCounter + 1 : lastRow.getRowNo() + 1;
+                            // Imported rows are numbered on from the highest row number in the
+                            // table, or from 1 when the table is empty.
+                            int rowNo = rows.isEmpty() ? telegramsCounter + 1 : nextRowNo;
                             IRowEntry rowEntry = instantiateRowEntry(null, null, rowNo);
                             if (rowEntry == null) {
                                 log.warn("RowEntry is null. Cannot deserialize line as Generic Transport Row Entry: {}", line);
